The secret question view model can only be built by handing `get` a SavedStateHandle. A screen using it through the androidx ViewModelProvider has no easy way to pass the handle the framework restores, so today it passes a fresh, empty one. Anything the view model keeps in its saved state is then lost when the process is recreated. The factory should offer a standard ViewModelProvider factory that gives the view model the owner's real saved-state handle. The existing `create` and `get` calls must keep working exactly as they do now.

The class keeps nine Dagger providers. Its `get(SavedStateHandle)` resolves them left to right and passes the values, with the caller's handle last, to `newSecretQuestionViewModel`, which calls the view model constructor in that order. The header comment says why the class does not implement a factory interface: the handle comes from the caller, not from a provider. That is correct for Dagger, but it moves the hard part to every call site. The fragment that uses this factory wraps it in a map-based factory and calls `factory.get(SavedStateHandle())`. That handle is newly constructed and knows nothing about the fragment's SavedStateRegistry.

Here is what that means in practice. Suppose the view model has written one entry to its handle, and the process is killed while the screen is in the background. When the fragment comes back, ViewModelProvider asks the wrapper for a new instance. The wrapper calls `get` with `SavedStateHandle()`, so `keys()` on the new view model's handle is empty. If the handle came from the framework instead, `keys()` would hold that one entry again. The caller can't fix this cleanly, because the restored handle only exists inside the CreationExtras that ViewModelProvider passes to a factory's `create`.

So I'll give the factory a way to present itself as a `ViewModelProvider.Factory`. Its `create(Class, CreationExtras)` gets the handle with `SavedStateHandleSupport.createSavedStateHandle(extras)` and passes it straight to the existing `get`. That keeps one construction path. The order of provider resolution, the handle in last position, and a new instance per call all stay as they are, because the adapter adds nothing of its own. SavedStateHandleSupport, ViewModel, ViewModelProvider and CreationExtras all come from the lifecycle libraries this file already depends on through SavedStateHandle, so they need only new imports.

I considered making the class itself implement `ViewModelProvider.Factory`. That would change the type that Dagger and the fragment already use, and it would mix two unrelated `get`/`create` meanings into one class. A method that returns an anonymous adapter leaves `create(...)`, `get(SavedStateHandle)` and `newSecretQuestionViewModel` unchanged. The fragment line that builds the map-based factory still compiles and behaves exactly as before. It can move to the adapter later, as a separate step.

I also considered adding an overload of `get` that takes a map of initial values. It would still produce a handle detached from the registry, so it would not fix the restoration problem.

The adapter only knows how to build SecretQuestionViewModel. If asked for another class, it should fail loudly instead of returning something of the wrong type. I'll check `modelClass.isAssignableFrom(SecretQuestionViewModel.class)`. That accepts the exact class and also a request for a supertype such as `ViewModel` itself. Anything else gets an IllegalArgumentException that names the requested class. After the check, `modelClass.cast` makes the generic return type safe without an unchecked cast.

One edge case is CreationExtras that lack the saved-state registry owner or the view model store owner keys. `createSavedStateHandle` throws in that case. I'll let that exception through and mention the requirement in the Javadoc. A ViewModelProvider built on a fragment or activity supplies both keys through the owner's default extras, so normal use is covered. A provider built on a bare ViewModelStore is probably the only way to hit this, and failing there is better than quietly using an empty handle. A provider that throws while resolving still stops the others, as `get` already documents, because the adapter goes through `get`.

The comments need updating too. The header comment should still say the class does not implement Factory, and it should add that the adapter is how callers get the framework's handle. The Javadoc on `get` should note that the adapter reaches it with the handle taken from CreationExtras. The new method gets its own Javadoc covering where the handle comes from, the class check, and the missing-keys failure.

A test should pin down several things. First, a ViewModelProvider built from a fragment-like owner with the adapter gives a SecretQuestionViewModel whose handle keeps an entry across a saved-state round trip. Second, asking for an unrelated ViewModel subclass throws IllegalArgumentException. Third, each call to `create` still resolves all nine providers once and produces a new instance. Fourth, calling `get` directly with an explicit handle still passes that same handle object to the constructor.

@@ -3,11 +3,16 @@
  * get. get resolves each provider in field order and forwards the values, with the handle last, to
  * newSecretQuestionViewModel. That method calls the view model constructor in the same order. The
  * handle comes from the caller rather than a provider, so the class does not implement Factory,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. Callers that go through ViewModelProvider can instead use
+ * asViewModelProviderFactory, which takes the owner's restored handle from CreationExtras.
  */
 package com.melvorix.security.impl.presentation.secret_question;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.internal.Provider;
 
@@ -73,9 +78,30 @@
     /**
      * Resolves the nine providers left to right, appends the handle at the end and builds a new
      * view model on each call. A provider that throws stops the remaining ones from being
-     * resolved.
+     * resolved. asViewModelProviderFactory calls this with the handle read from CreationExtras.
      */
     public SecretQuestionViewModel get(SavedStateHandle savedStateHandle) {
         return newSecretQuestionViewModel(this.secretQuestionUseCase.get(), this.getSecretQuestionsUseCase.get(), this.secretQuestionAnalytics.get(), this.resourceManager.get(), this.connectionObserver.get(), this.appSettingsManager.get(), this.internetConnectionProvider.get(), this.errorHandler.get(), this.imageManager.get(), savedStateHandle);
     }
+
+    /**
+     * Adapts this factory to a ViewModelProvider.Factory. Each create call builds the
+     * SavedStateHandle from the CreationExtras supplied by the owner and passes it to get, so the
+     * view model receives the handle restored by the framework instead of an empty one. The extras
+     * must carry the saved-state registry owner and view model store owner, as those of a fragment
+     * or activity do; otherwise createSavedStateHandle throws. Only SecretQuestionViewModel (or a
+     * supertype of it) can be requested; any other class is rejected with an
+     * IllegalArgumentException.
+     */
+    public ViewModelProvider.Factory asViewModelProviderFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                if (!modelClass.isAssignableFrom(SecretQuestionViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                return modelClass.cast(get(SavedStateHandleSupport.createSavedStateHandle(extras)));
+            }
+        };
+    }
 }
